The material-type picker has a public switch on its fragment for showing generated categories, but it has no effect. The value is stored and the list is told to refresh, yet nothing ever reads it. Whether the "already generated" section in the header opens expanded or collapsed is left to the layout and to the user's taps. The host screen should be able to say whether that section starts expanded, before or after the first load. The choice should last across reloads, and the section's label and arrow should always match what is shown.

Today the fragment keeps a private boolean `showGenerated`, and the only code that touches it is `setShowGenerated`. That method assigns the field and, when the adapter exists, calls `notifyDataSetChanged`. Neither `customRenderItem` nor `renderHeader` reads the field. A caller that flips it gets a pointless rebind of list rows that look exactly as before. The option promises something and delivers nothing, so that is the gap I am closing.

The field's name and the file's own structure point to one meaning. Generated categories are pulled out of the data in `successCallBack` and drawn as rows inside `layout_generated_list` in the header. The header's `button_check` toggles those rows between `View.GONE` and `View.VISIBLE`, and it swaps `text_check` between "展开" and "收起" and `text_arrow` between the down and up stroke icons. "Show generated" therefore most naturally means "the generated section is expanded". I am tying the field to exactly that state.

I considered a second reading: `showGenerated` could decide whether generated entries stay in the main list instead of moving to the header. I rejected it. The field defaults to false and the current code always moves them, so that reading would either flip today's default or need an inverted name. It would also mean changing what `successCallBack` hands to the base class, which is a much larger behavioural shift than the option suggests.

The awkward part is the default. Before the first load the header does not exist. Its initial expanded or collapsed state comes from the header layout, and this code does not decide it. If I forced `showGenerated = false` onto the header on every render, the section could start collapsed where today it starts expanded. I do not want a caller that never touches the option to see a difference.

So I add a second flag, `showGeneratedChosen`, which `setShowGenerated` sets. When `renderHeader` inflates the header for the first time and no choice has been made, it reads the initial visibility of `layout_generated_list` into `showGenerated`. From then on the field always mirrors the section. The caller's choice wins when there is one, and the layout's default wins when there is not.

Applying the state happens in three places: after each header render, in the toggle's click handler, and in `setShowGenerated`. I move it into one private method, `applyGeneratedState`. The method looks up `text_check`, `text_arrow` and `layout_generated_list` on `headerView`. It sets visibility, label and arrow together from `showGenerated`, and it returns early while `headerView` is null. That guard is what lets `setShowGenerated` be called before any data arrives: the value is stored and then applied when the header first appears.

The toggle button keeps its role, but it now flips the field instead of the view. It sets `showGenerated` to the opposite of the section's current visibility and then calls the helper. Because the field is the single source of truth, a user's collapse survives the next load. The header is reused, its rows are cleared and rebuilt, and `applyGeneratedState` runs again with the same value. The old handler also had a stray `textArrow.setText("收起")` that the icon overwrote on the next line. It disappears with the rewrite, since the helper writes the arrow only once.

Two final locals in `renderHeader`, `textCheckAll` and `textArrow`, existed only for the old click handler. They become unused, so I drop them. `layoutGeneratedList` stays because rows are still cleared from and added to it, and `buttonCheck` stays because the listener is still set there. I update the comment above the listener so it describes the new flow. I also rewrite the field comment, which currently says the field is written only through `setShowGenerated` and that the method redraws the list. Both statements become false.

In `setShowGenerated` I replace the `notifyDataSetChanged` call with a call to the helper. No list row depends on the field, so the rebind never changed anything visible. Keeping it would suggest a link that does not exist. The method's signature is unchanged. The host activity creates the fragment with the no-argument constructor, and any call to `setShowGenerated` there still compiles.

The `isLoaded` early return in `renderHeader` deserves a thought. While it is set, the header keeps its previous rows and the helper is not reached from that path. `setShowGenerated` calls the helper directly, so a caller's choice still takes effect in that window. Only the section's visibility and labels change, not the rows, which matches what the flag is about.

There is also the case where the header is hidden as a whole. `emptyCallBack` passes null and `renderHeader` sets `headerView` to `GONE`. The helper only touches the inner section and the two labels, so an explicit `setShowGenerated(true)` on an empty result does not make the header reappear. When a later load brings generated entries back, the header becomes visible again with the section in the remembered state.

As an example, say the host calls `setShowGenerated(true)` before loading, and the first response is [A(generated), B, C(generated)]. Today the header shows two rows, the count is 2, and whether they are expanded depends only on the layout; the earlier call had no effect. With the new code the flag is marked as chosen, so the layout value is ignored at inflate time. The section ends up `VISIBLE` with "收起" and the up arrow, and B alone goes to the list as before.

In a second example no setter is called and the layout happens to start with the section collapsed. On the first load, `showGenerated` is read as false and the helper writes "展开" and the down arrow, so nothing changes from today except that the label now matches the section for certain. If the user expands it and pulls to refresh with [A(generated), B], the rebuilt single row stays expanded, because the field now reads true.

A test should pin down four things. Calling `setShowGenerated(true)` before the first load produces an expanded section, "收起" and the up arrow once a load with generated entries arrives. Calling `setShowGenerated(false)` after the header exists collapses it immediately. A load without any setter call leaves the layout's initial visibility untouched. A user toggle persists across a second `successCallBack` with generated entries.

@@ -35,10 +35,17 @@
 
 
     /**
-     * Written only through setShowGenerated, which also redraws the list when the adapter already
-     * exists.
+     * Whether the generated rows in the header are expanded. Written by setShowGenerated and by the
+     * header's toggle button; until a caller chooses, it is taken from the header layout's initial
+     * state when the header is first inflated.
      */
     private boolean showGenerated = false;
+
+    /**
+     * Set once setShowGenerated has been called, so the caller's choice wins over the layout's
+     * initial state when the header is inflated later.
+     */
+    private boolean showGeneratedChosen = false;
 
     /**
      * Inflated and added to the adapter as a header the first time a load has generated entries;
@@ -99,10 +106,12 @@
             if(headerView == null){
                 headerView  = View.inflate(mActivity, R.layout.activity_material_select_list_header, null);
                 mListAdapter.addHeaderView(headerView);
-            }
-
-            final TextView textCheckAll = headerView.findViewById(R.id.text_check);
-            final TextView textArrow = headerView.findViewById(R.id.text_arrow);
+                // Without a caller's choice the section keeps the state the layout declares.
+                if(!showGeneratedChosen){
+                    showGenerated = headerView.findViewById(R.id.layout_generated_list).getVisibility() == View.VISIBLE;
+                }
+            }
+
             View buttonCheck = headerView.findViewById(R.id.button_check);
             final LinearLayout layoutGeneratedList = headerView.findViewById(R.id.layout_generated_list);
             // Rows are cleared first so that repeated loads do not stack duplicate rows.
@@ -139,23 +148,17 @@
             }
 
 
-            // The listener is set again on every render and toggles the generated rows, swapping
-            // the label and the arrow icon between collapsed and expanded.
+            // The listener is set again on every render and flips showGenerated, so a user's
+            // choice survives later loads; the section, label and arrow follow the field.
             buttonCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(layoutGeneratedList.getVisibility() == View.VISIBLE){
-                        layoutGeneratedList.setVisibility(View.GONE);
-                        textCheckAll.setText("展开");
-                        textArrow.setText(R.string.icon_down_stroke);
-                    }else{
-                        layoutGeneratedList.setVisibility(View.VISIBLE);
-                        textCheckAll.setText("收起");
-                        textArrow.setText("收起");
-                        textArrow.setText(R.string.icon_up_stroke);
-                    }
+                    showGenerated = layoutGeneratedList.getVisibility() != View.VISIBLE;
+                    applyGeneratedState();
                 }
             });
+            // Rebuilt rows take the remembered expanded or collapsed state.
+            applyGeneratedState();
             TextView textCount = headerView.findViewById(R.id.text_count_maked);
             // Shows how many generated entries were pulled out, e.g. 2 for [A, C].
             textCount.setText(sectionList.size()+"");
@@ -166,6 +169,28 @@
         }
     }
 
+
+    /**
+     * Shows or hides the generated rows in the header and sets the toggle label and arrow icon to
+     * match showGenerated. Does nothing until the header has been inflated.
+     */
+    private void applyGeneratedState(){
+        if(headerView == null){
+            return;
+        }
+        TextView textCheckAll = headerView.findViewById(R.id.text_check);
+        TextView textArrow = headerView.findViewById(R.id.text_arrow);
+        LinearLayout layoutGeneratedList = headerView.findViewById(R.id.layout_generated_list);
+        if(showGenerated){
+            layoutGeneratedList.setVisibility(View.VISIBLE);
+            textCheckAll.setText("收起");
+            textArrow.setText(R.string.icon_up_stroke);
+        }else{
+            layoutGeneratedList.setVisibility(View.GONE);
+            textCheckAll.setText("展开");
+            textArrow.setText(R.string.icon_down_stroke);
+        }
+    }
 
     @Override
     public void onRecyclerViewItemClick(View view, JsonObject jsonObject, int type) {
@@ -227,10 +252,13 @@
         }
     }
 
+    /**
+     * Chooses whether the generated section in the header is expanded. Takes effect at once when
+     * the header exists, otherwise when it is first shown, and lasts across later loads.
+     */
     public void setShowGenerated(boolean showGenerated){
         this.showGenerated = showGenerated;
-        if(mListAdapter!=null){
-            mListAdapter.notifyDataSetChanged();
-        }
+        this.showGeneratedChosen = true;
+        applyGeneratedState();
     }
 }
